Report progress while a file is uploading

uploadFile only exposes the state of the network resource. While a large photo or video is being sent, a screen has nothing to show except an indeterminate spinner, and a slow upload looks the same as a stalled one.

A caller should be able to ask for progress on an upload: how many bytes have been sent so far, and how many there are in total when that is known. This must be optional. Existing callers must keep compiling unchanged, their requests must stay the same, and the LiveData result must keep its current form.

Today uploadFile hands the caller's requestBody straight to dynamicService.uploadFile(url, requestBody) inside createCall, and the resulting LiveData is mapped by mapSuccessFile with the local path and Uri. Nothing in that chain looks at the bytes as they go out. A caller who passes a 20,000-byte body learns about the state of the request, but never that, say, half of the body has already been written. For a small image this hardly matters, but for a video on a mobile connection it leaves the user guessing.

The only object that sees the bytes leave is the RequestBody, because OkHttp calls its writeTo with the sink of the connection. So I wrap the caller's body in a private ProgressRequestBody that delegates to it and puts a counting ForwardingSink between the delegate and the real sink. Each write that passes through is forwarded first and then added to bytesSent, so the reported number never includes bytes that have not yet been handed on. The wrapper takes its content type, length and one-shot flag from the delegate, so the request keeps the same headers and the same retry behaviour as with the bare body.

The other route would be to publish progress through the LiveData that uploadFile already returns. That would mean extra emissions of a Resource whose data is a Pair of path and Uri, and there is no room for a byte count there without changing the type. Every observer would also have to learn to ignore the intermediate values. An optional callback keeps the two concerns apart. I put it last in the parameter list with a default of null, so the call in MediaUploadUtils.kt still compiles as it is. When it is null, createCall passes the original requestBody, and no wrapper is created at all.

The wrapper has to buffer its counting sink, because writeTo expects a BufferedSink. That buffer can still hold the tail of the file when the delegate returns, so it must be pushed out before writeTo ends. Otherwise the request would fall short of its declared length. I use emit rather than flush, since emit moves the remaining bytes into OkHttp's sink without also forcing that sink to flush to the network.

With a 20,000-byte body and no callback, the behaviour is the same before and after: dynamicService receives that very body. With a callback, which cannot be supplied today, the first argument rises as chunks pass through, and the last call is (20000, 20000). If the same body does not know its size, contentLength returns -1, so the last call is (20000, -1). The caller should then show an indeterminate bar instead of dividing by the total. The KDoc states this meaning of -1.

There are three more things a caller has to know. The callback runs on the thread that writes the request, so a view model should use postValue instead of touching views. The count starts again from zero if the body is written a second time, which can happen on a retry or when an interceptor reads the body for logging. Both of these are in the KDoc. Finally, an empty body produces no call, because nothing passes through the counting sink, and the bytes counted are those handed to the connection, not those confirmed by the server. Completion therefore still comes from the returned LiveData.

The buffer() extension on Sink comes from Okio 2, which OkHttp 4 brings along, and isOneShot also exists in that OkHttp version. The project probably builds against it, but the resolved dependency versions still have to be checked before this goes in.

A test should use a fake FileUploadService that captures the body it receives. Without a callback, the captured body should be the same instance that was passed in. With a callback, writing the captured body into an Okio Buffer should yield exactly the original bytes, rising counts and a final count equal to the body's length. I would add one case with a body of unknown length, and one that writes the body twice to pin down that the count restarts.

@@ -21,6 +21,11 @@
 
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.buffer
 
 class FileUploadRepository @Inject constructor(
     private val appExecutors: AppExecutors,
@@ -56,17 +61,24 @@
 
     /**
      * @param dynamicService service that sends [requestBody] to [url]
+     * @param onProgress called with the bytes sent so far and the size of [requestBody], which is
+     * -1 when unknown. Runs on the thread that writes the request, and starts over from zero if
+     * the body is written again.
      */
     fun uploadFile(
         dynamicService: FileUploadService,
         url: String,
         requestBody: RequestBody,
         localFilePath: String?,
-        localFileUri: Uri?
+        localFileUri: Uri?,
+        onProgress: ((bytesSent: Long, totalBytes: Long) -> Unit)? = null
     ) =
         object : InMemoryDbSimpleNetworkBoundResource<Void>(appExecutors) {
             override fun createCall() =
-                dynamicService.uploadFile(url, requestBody)
+                dynamicService.uploadFile(
+                    url,
+                    onProgress?.let { ProgressRequestBody(requestBody, it) } ?: requestBody
+                )
         }
             .asLiveData()
             .map { mapSuccessFile(it, localFilePath, localFileUri) }
@@ -115,4 +127,34 @@
             override fun createCall() =
                 fileUploadService.deleteStudentAvatar(uniqueId)
         }.asLiveData()
+
+    /**
+     * Sends [delegate] unchanged and reports the running byte count after each write.
+     */
+    private class ProgressRequestBody(
+        private val delegate: RequestBody,
+        private val onProgress: (bytesSent: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType() = delegate.contentType()
+
+        override fun contentLength() = delegate.contentLength()
+
+        override fun isOneShot() = delegate.isOneShot()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            var bytesSent = 0L
+            val countingSink = object : ForwardingSink(sink) {
+                override fun write(source: Buffer, byteCount: Long) {
+                    super.write(source, byteCount)
+                    bytesSent += byteCount
+                    onProgress(bytesSent, totalBytes)
+                }
+            }.buffer()
+            delegate.writeTo(countingSink)
+            // Hand over what is still buffered, or the end of the file would be lost.
+            countingSink.emit()
+        }
+    }
 }
